The face scan test leaves parts of its own promise unchecked. It judges a stored face crop by size alone, so a crop of the wrong person, or of plain background, passes. After the second start it looks only at which photos were scanned, so a duplicate face for a known person goes unnoticed. It also never covers an old photo that turns up late. The test should confirm that each crop shows the person its photo belongs to, that there is still one face per person after the second start, and that a late, older photo is left alone.

The test starts the service over photos of two drawn people and then reads the stored faces back. It expects two of them, each unnamed with the id "-1", and maps each facePath to "alice" or "bob" through the two lists of photo paths. It also opens the thumbnail and checks its size. All of that happens once, after the first start. After the second start, beyond the checks in runService that the newest photo's time was saved and that something was scanned, the only thing asserted is that the scanned list equals the one new photo.

The size check is the weakest part. It accepts any image narrower than 640, lower than 480 and wider than 50 pixels. The path and the thumbnail are two separate fields of the record, and nothing ties one to the other. If the service stored the path of an Alice photo next to a crop of Bob's face, or cut a rectangle out of the background, the test would still be content.

A concrete case shows the gap. Take a record whose facePath is one of Alice's photos and whose thumbnail is a 200 by 200 cut of Bob's face. Under the present lines the name and id match, people receives "alice", and 200 is below 640, below 480 and above 50, so everything passes. With the new check the owner is "alice" while the crop holds more pixels of Bob's skin tone than of Alice's, so the person shown is "bob" and the comparison fails with the photo path as its message.

The drawing already gives me what I need to recognise a person. The round face is filled with 235, 200, 170 and the long one with 170, 130, 100, so they differ by 65, 70 and 70 in red, green and blue. I count the crop's pixels near each tone and let the larger count decide. To keep the drawing and the check from drifting apart, the two colours become fields that both use. The values stay the same, so the drawn faces do not change.

The tolerance has to sit between two limits. It must absorb the noise added to each photo and the JPEG loss, and it must not let one pixel count for both people. With 30 per channel, Alice's red range starts at 205 and Bob's ends at 200; in green it is 170 against 160, and in blue 140 against 130. The ranges never overlap. A blended edge pixel of the pale face may fall near the darker tone, but such a rim is small beside the filled oval, which is why I compare counts instead of demanding that the other count be zero.

A tie needs care as well. A crop of nothing but background most likely gives zero for both tones, and a plain greater-than test with a fallback would quietly call that Bob. I map equal counts to "nobody", which matches neither owner, so an empty crop fails whichever photo it claims to come from.

I could instead compare the crop with the exact rectangle in which the face was drawn. That would need the drawing helper to hand back geometry and the test to assume how much margin the service leaves around a face, and nothing here fixes that margin. Matching by colour states what matters, namely whose face it is, and leaves the service free to crop tighter or looser.

The second gap is the state after the second start. That start scans a further photo of Alice, a person who already has a face stored. If the service failed to match her against the stored record it would add a third one, and today nothing reads the faces again to see it. Since the same expectations hold at both moments, I move the whole block into one helper and call it after each start. Every existing assertion goes along unchanged: the count of two, the name, the id, the size limits and the set of people.

For the second call the new photo has to count as Alice's. The service may keep the old path for her or may point the record at the newer photo, and the test has no reason to prefer either. Adding alice2 to her list before the check accepts both. It does not hide a duplicate, because a third record still breaks the count.

The third gap concerns the rule in the header, that a second start scans only photos newer than the saved face_lasttime. At present every photo skipped in the second start was also scanned in the first, so a service that merely remembered which paths it had seen would pass too. A photo with an older time that is registered only between the two starts separates the two rules. I place it at minute -5, five minutes before the base time, while alice2 is at minute 4. By the time rule the scanned list is still just alice2; by the remembered-path rule it would hold two entries, and the present equality assertion would catch that.

I deliberately leave the late photo out of Bob's list. If the service did store a face from it, the path would belong to nobody known, the owner would remain the raw path, and the comparison with the person shown would fail. It also needs no new waiting logic, since alice2 is still the newest photo and its time is still the one that should be saved.

What remains to be confirmed by running the test is that the service matches a person across two starts and not only within one scan; the photos of the first start already need matching among themselves, so this is probably so. The header comment also has to grow, because it describes the crop only by its size and says nothing of the faces after the second start. No new import is needed: the helper works with the bitmap, colour and collection classes the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs FaceRecogService over generated photos of two drawn "people" and checks that every photo is
- * scanned, that exactly one unnamed face is stored per person with a crop smaller than the photo,
- * and that a second start scans only photos newer than the saved face_lasttime. photo draws each
+ * scanned, that exactly one unnamed face is stored per person with a crop that is smaller than the
+ * photo and shows that person, and that a second start scans only photos newer than the saved
+ * face_lasttime, skips an older one that turned up late and still leaves one face per person. The
+ * person in a crop is told by skin tone, which differs between the two. photo draws each
  * face with noise and a set modification time and registers it with TestMedia; runService starts
  * the service and waits until it has saved the newest photo's time and stopped itself. The
  * HWFaceLib callback fills `scanned` and is cleared after each test.
@@ -60,6 +62,9 @@
      * gives 3 600 000 ms, so set file times compare exactly.
      */
     private final long start = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+    /** Skin tones of the two people: photo draws with them and the crop check looks for them. */
+    private final int aliceSkin = Color.rgb(235, 200, 170);
+    private final int bobSkin = Color.rgb(170, 130, 100);
 
     @After
     public void tearDown() {
@@ -83,30 +88,20 @@
 
         // Compared as sets: each photo must be scanned, in any order.
         assertEquals(new HashSet<>(concat(alice, bob)), new HashSet<>(scanned));
-        List<FaceItem> faces = FaceDBHelper.instence(RuntimeEnvironment.getApplication()).getAllFaces();
-        assertEquals(2, faces.size());
-        Set<String> people = new HashSet<>();
-        for (FaceItem face : faces) {
-            assertEquals("未命名", face.faceName);
-            assertEquals("-1", face.faceId);
-            // Maps each stored face to the person whose photo it came from; an unknown path stays
-            // as itself so that the set check below fails.
-            people.add(alice.contains(face.facePath) ? "alice" : bob.contains(face.facePath) ? "bob" : face.facePath);
-            Bitmap crop;
-            try (FileInputStream in = new FileInputStream(face.faceThumbnailPath)) {
-                crop = BitmapFactory.decodeStream(in);
-            }
-            // The crop lies inside the 640x480 photo and is wider than 50 pixels.
-            assertTrue(crop.getWidth() < 640 && crop.getHeight() < 480 && crop.getWidth() > 50);
-        }
-        assertEquals(new HashSet<>(List.of("alice", "bob")), people);
+        assertOneFacePerPerson(alice, bob);
 
         // a new photo: the next start scans only that one
         scanned.clear();
         // Variant 2 at minute 4 is newer than every earlier photo, so it alone must be scanned.
         String alice2 = photo("alice2.jpg", false, 2, 4);
+        // Registered only now but older than every earlier photo, so it must be skipped although
+        // it was never scanned. It stays out of bob's list: no stored face may come from it.
+        photo("boblate.jpg", true, 0, -5);
         runService(alice2);
         assertEquals(List.of(alice2), scanned);
+        // Alice is known already, so her new photo must not add a third face.
+        alice.add(alice2);
+        assertOneFacePerPerson(alice, bob);
     }
 
     /** Starts the service as the host does and waits for it to save the newest photo's time and stop. */
@@ -149,7 +144,7 @@
         // the 640x480 frame.
         float ry = (longFace ? 115 : 90) * s;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(longFace ? Color.rgb(170, 130, 100) : Color.rgb(235, 200, 170));
+        p.setColor(longFace ? bobSkin : aliceSkin);
         c.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), p);
         p.setColor(Color.rgb(25, 25, 30));
         float eyeX = (longFace ? 0.45f : 0.3f) * rx;
@@ -184,6 +179,51 @@
         return f.getAbsolutePath();
     }
 
+    /** Checks that one unnamed face is stored for each person and that its crop shows that person. */
+    private void assertOneFacePerPerson(List<String> alice, List<String> bob) throws Exception {
+        List<FaceItem> faces = FaceDBHelper.instence(RuntimeEnvironment.getApplication()).getAllFaces();
+        assertEquals(2, faces.size());
+        Set<String> people = new HashSet<>();
+        for (FaceItem face : faces) {
+            assertEquals("未命名", face.faceName);
+            assertEquals("-1", face.faceId);
+            // Maps each stored face to the person whose photo it came from; an unknown path stays
+            // as itself so that the checks below fail.
+            String owner = alice.contains(face.facePath) ? "alice" : bob.contains(face.facePath) ? "bob" : face.facePath;
+            people.add(owner);
+            Bitmap crop;
+            try (FileInputStream in = new FileInputStream(face.faceThumbnailPath)) {
+                crop = BitmapFactory.decodeStream(in);
+            }
+            // The crop lies inside the 640x480 photo and is wider than 50 pixels.
+            assertTrue(crop.getWidth() < 640 && crop.getHeight() < 480 && crop.getWidth() > 50);
+            // Equal counts, e.g. none at all in a crop of the background, show nobody.
+            int diff = countNear(crop, aliceSkin) - countNear(crop, bobSkin);
+            assertEquals(face.facePath, owner, diff > 0 ? "alice" : diff < 0 ? "bob" : "nobody");
+        }
+        assertEquals(new HashSet<>(List.of("alice", "bob")), people);
+    }
+
+    /**
+     * Counts the pixels within 30 of the colour in every channel: wide enough for the noise of up
+     * to 12 and JPEG loss, and too narrow for one pixel to match both skin tones.
+     */
+    private static int countNear(Bitmap bmp, int color) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int v : px) {
+            if (Math.abs(Color.red(v) - Color.red(color)) <= 30
+                    && Math.abs(Color.green(v) - Color.green(color)) <= 30
+                    && Math.abs(Color.blue(v) - Color.blue(color)) <= 30) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
